The receiver decides the ad mute state from whichever broadcast arrives last and ignores the other half of the audio state. In silent mode, turning the music volume up unmutes ads. Switching the ringer back to normal unmutes ads even when the music volume is at zero, and it leaves the ad volume at whatever it was before. A ringer broadcast without the mode extra also unmutes.

Both broadcasts should reach the same result from the full current state: the music volume and whether the phone is silent. That way ads never play louder than the device allows.

Today the two branches of onReceive each act on their own slice of information. The VOLUME_CHANGED_ACTION branch looks only at the music stream value from the intent extra, compared with getStreamMaxVolume(STREAM_MUSIC). It mutes at volume 0 or below, sets 1.0 at or above the maximum, and otherwise sets volume divided by maxVolume, with setAppMuted(false) in both of those cases. The RINGER_MODE_CHANGED_ACTION branch looks only at EXTRA_RINGER_MODE. It mutes for RINGER_MODE_SILENT and calls setAppMuted(false) for everything else, including the -1 it reads when the extra is missing. Neither branch knows what the other last decided, so each one can undo the other.

Two concrete sequences show this. First, the phone is in silent mode and the user raises the music stream to 5 of 15. The volume branch sees 5, which lies between 0 and 15, and calls setAppMuted(false) and setAppVolume(0.333). Ads become audible on a silenced phone. Second, the music stream sits at 0 and the user leaves silent mode for normal. The ringer branch calls setAppMuted(false), which undoes the mute the volume branch applied at 0. If the music stream instead sits at 5 of 15, the ringer branch only unmutes. The app volume stays at whatever value an older volume broadcast set, which may no longer match the stream.

The cause is that the decision rests on a single input at a time. The fix is one decision that always takes both inputs: music volume, max volume and ringer mode. Each broadcast supplies the value it carries and reads the other from AudioManager, which the volume branch already obtains through getSystemService. The volume branch gets the ringer mode from audioManager.getRingerMode(). The ringer branch gets the music volume from getStreamVolume(STREAM_MUSIC) and the maximum from getStreamMaxVolume(STREAM_MUSIC). Both feed one private static helper. It returns early when the adCrash flag is set, keeping the guard both branches have today. It mutes when the ringer is silent or the volume is 0 or below. Otherwise it applies the existing full-volume or linear-scale logic.

I prefer this to a smaller patch, such as adding a silent-mode check inside the volume branch, because that fixes only the first sequence. The ringer branch would still blindly unmute. Keeping the mute-and-scale rules in one place also means the two paths cannot drift apart later. I also considered storing the last known volume or ringer mode in a field. But a broadcast receiver's instance state is a poor source of truth, and AudioManager already reports the current values.

For the missing extra, the ringer branch keeps the -1 default but then asks AudioManager for the actual mode instead of treating -1 as "not silent". With the new shared decision, treating -1 as not silent could still unmute a silenced phone. Reading the real mode is the honest answer. Vibrate mode stays on the not-silent side, as it is today, and the music volume then decides.

With the new code, the first sequence gives setAppMuted(true) because the ringer is silent, whatever the stream says. The second sequence gives setAppMuted(true) when the music is at 0. When the music is at 5 of 15, it gives setAppMuted(false) plus setAppVolume(0.333), so the app volume matches the stream again. The normal non-silent volume change behaves exactly as before. For example, 15 of 15 still yields unmuted at 1.0. Division by zero still cannot happen: the scaling branch is reached only when volume is above 0 and below maxVolume, so maxVolume is positive there.

The rest of the change is limited to this receiver. The action constants and the public no-argument constructor stay the same, so registration in MyApplication, which creates the receiver with new VolumeChangedActionReceiver(), is unaffected. The header comment has to describe the combined rule, and the comments on the extra defaults have to say what now happens. The music-stream filter and its comment about a missing stream type are unchanged.

A test should pin down the cross cases with a mocked AudioManager and recorded MobileAds calls. A volume broadcast of 5/15 while getRingerMode returns RINGER_MODE_SILENT must mute. A RINGER_MODE_NORMAL broadcast with getStreamVolume returning 0 must mute. The same broadcast with 5 of 15 must unmute and set about 0.333. A ringer broadcast without the extra must follow getRingerMode. With adCrash set, neither action may call MobileAds at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps the Mobile Ads SDK app volume in step with the device. Music-stream volume changes map to
- * setAppVolume or setAppMuted. Ringer mode changes mute ads in silent mode and unmute them
- * otherwise. Neither branch does anything while the MyApplication adCrash flag is set.
+ * Keeps the Mobile Ads SDK app volume in step with the device. Music-stream volume changes and
+ * ringer mode changes both lead to one decision that weighs the current music volume together
+ * with the current ringer mode: silent mode or a music volume of 0 mutes ads, otherwise the music
+ * volume is mapped onto setAppVolume. Nothing is done while the MyApplication adCrash flag is set.
  */
 package jp.teldera.app_barcodereader.receiver;
 
@@ -36,38 +37,46 @@
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
-
-                    if (!MyApplication.getMyApplication().adCrash) {
-                        // Volume 0 or below mutes, and max or above sets full volume. Anything
-                        // between is scaled.
-                        if (volume <= 0) {
-                            // MUTE
-                            MobileAds.setAppMuted(true);
-                        } else if (volume >= maxVolume) {
-                            // VolumeMax
-                            MobileAds.setAppMuted(false);
-                            MobileAds.setAppVolume((float) 1.0);
-                        } else {
-                            // VolumeControl
-                            MobileAds.setAppMuted(false);
-                            // Linear scale into 0..1. For example, volume 5 of max 15 gives about
-                            // 0.333.
-                            MobileAds.setAppVolume((float) volume / (float) maxVolume);
-                        }
-                    }
+                    // A music volume change must not lift the mute that silent mode asks for, so the
+                    // current ringer mode goes into the same decision.
+                    applyAdVolume(volume, maxVolume, audioManager.getRingerMode());
                 }
                 break;
             case RINGER_MODE_CHANGED_ACTION:
-                // Reads -1 when the extra is missing. That value goes to the unmute branch, as
-                // vibrate and normal modes do.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Reads -1 when the extra is missing. In that case the current mode is asked of
+                // the AudioManager instead of being taken as an unmute.
                 int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
-                if (!MyApplication.getMyApplication().adCrash) {
-                    if (ringerMode == AudioManager.RINGER_MODE_SILENT)
-                        MobileAds.setAppMuted(true);
-                    else
-                        MobileAds.setAppMuted(false);
+                if (ringerMode == -1) {
+                    ringerMode = audioManager.getRingerMode();
                 }
+                // Leaving silent mode restores the current music volume rather than a blanket unmute.
+                applyAdVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), ringerMode);
                 break;
         }
     }
+
+    /**
+     * Applies the ad volume from the music volume and the ringer mode together. Silent mode or a
+     * volume of 0 or below mutes, max or above sets full volume, and anything between is scaled.
+     */
+    private static void applyAdVolume(int volume, int maxVolume, int ringerMode) {
+        if (MyApplication.getMyApplication().adCrash) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || volume <= 0) {
+            // MUTE
+            MobileAds.setAppMuted(true);
+        } else if (volume >= maxVolume) {
+            // VolumeMax
+            MobileAds.setAppMuted(false);
+            MobileAds.setAppVolume((float) 1.0);
+        } else {
+            // VolumeControl
+            MobileAds.setAppMuted(false);
+            // Linear scale into 0..1. For example, volume 5 of max 15 gives about 0.333.
+            MobileAds.setAppVolume((float) volume / (float) maxVolume);
+        }
+    }
 }
